In the news screen's link handling, text that is already a full web address still gets "https://" and the stored domain put in front of it, so the result is unusable. Full http and https addresses should open as given, while paths keep opening on the stored domain.

The link branch has a single way to form its target: it passes "https://", `resultType.getDomain()` and the incoming text to `StringUtils.concat3Strings` and gives the result to `Navigator.navigate`. That fits text that is a path on the stored domain. It does not fit text that already carries its own scheme and host, because nothing looks at the text before the prefix goes on. Going by its name, `concat3Strings` simply joins its arguments in order.

With a stored domain of `localhost`, the text `/item/7` becomes `https://localhost/item/7`, which is right, and it comes out the same afterwards. The text `https://localhost/item/7` becomes `https://localhosthttps://localhost/item/7` today, which points nowhere useful. With the new check it reaches the navigator unchanged.

I choose the target just before the navigate call and leave the storage lookup above it alone. Returning early for full addresses would skip that lookup, but it would need a second navigate call with the same trailing arguments, and it would make the set-up requirement depend on the text. A single call with a chosen link is easier to follow. The test goes into a small private helper, which compares the start of the text without regard to case, since schemes are case-insensitive, so `HTTPS://` counts too. I accept only http and https. Any other scheme, and a bare `//host` form, keeps going through the prefixing as now, because widening this to arbitrary schemes is a separate decision. An `http://` address is opened as http and not upgraded.

Null text needs care, since the helper would otherwise fail on it before the join. It answers false for null, so null still goes to `concat3Strings` exactly as it does now. The class comment says links are built from the stored domain, which is no longer the whole story, so it has to mention full addresses. A test should pin down a path, an https address, an http address, an upper-case scheme and null, checking which string the navigator receives in each case.

@@ -2,7 +2,8 @@
  * Turns values from the news fragment's observers into UI actions, chosen by the kind fixed at
  * construction. invoke casts its argument and sends kinds 1 to 4 to handleString and every other
  * kind to onRefreshStateChanged. The string kinds show an info line or a message, toast, or open a
- * link built from the stored domain. The boolean kinds drive the swipe-refresh spinner or start a
+ * link. The link is built from the stored domain unless the text is already a full http or https
+ * address. The boolean kinds drive the swipe-refresh spinner or start a
  * view-model refresh and then clear the tracker flag. Any fragment field a kind reads must already
  * be set, or the uninitialized-property helper throws.
  */
@@ -97,9 +98,23 @@
                     // The throw helper never returns, so this null is never dereferenced.
                     resultType = null;
                 }
-                Navigator.navigate(navigator, StringUtils.concat3Strings("https://", resultType.getDomain(), text), null, null, null, null, 30);
+                // A full address opens as it stands. Anything else is a path on the stored domain.
+                final String link = isAbsoluteLink(text)
+                        ? text
+                        : StringUtils.concat3Strings("https://", resultType.getDomain(), text);
+                Navigator.navigate(navigator, link, null, null, null, null, 30);
             }
         }
+    }
+
+    /**
+     * True when the text starts with an http or https scheme, in any letter case. Null text is not
+     * a full address.
+     */
+    private static boolean isAbsoluteLink(final String text) {
+        return text != null
+                && (text.regionMatches(true, 0, "https://", 0, 8)
+                || text.regionMatches(true, 0, "http://", 0, 7));
     }
 
     /**
